On the flight passengers screen, the boarding-pass and check-in buttons at the bottom are decided once, when the screen opens. If a passenger checks in, changes seat or simply comes back later, those buttons can contradict the card: boarding passes exist but no button offers them, or check-in is still offered for a departed flight. A successful check-in does not redraw the passenger rows either. Whenever the user returns to this screen, or a background reload of the reservation completes, both the rows and the bottom buttons should match the card's current state.

The footer is where the staleness is plainest. Its method inflates the view, finds the two buttons, works out from the card whether each should be enabled and visible, and attaches the listeners, all in one pass. The comment on it says that it is built once in onCreate and that its states are not refreshed when the rows redraw. The button references are locals, so once that method returns nothing in the activity holds on to them.

The rows fare better, but only in part. In onActivityResult they are redrawn in two situations: a check-in that ends in RESULT_CANCELED, and a seat change that ends in RESULT_OK with an entry_uuid in its data. A check-in that ends in RESULT_OK matches neither branch, so nothing is redrawn for the one outcome that most obviously changes what the screen should say.

Take a card where the flight has not landed and someHaveBoardingDocuments() is false when the screen opens. The passes button is disabled and INVISIBLE. The user checks in, the child returns RESULT_OK, and suppose the card now answers true. Under the present code the button stays INVISIBLE until the activity is created again. With the new code the condition is evaluated again on return, gives true, and the button becomes enabled and VISIBLE.

The opposite direction matters as much. Suppose check-in is open at creation, so the footer check-in button is shown, and the user then spends a while on the boarding pass screen. That screen is started with startActivity, so it brings back no result at all. If hasFlightDeparted() has turned true in the meantime, the present footer still offers check-in. After the change, departedOrCancelled is true on return and the button goes disabled and INVISIBLE.

That second example decides where the refresh belongs. I could add more branches to onActivityResult, one per request code and result, but it would still miss the boarding pass screen and any return from the home screen. onResume covers all of them. Android delivers onActivityResult immediately before onResume when an activity comes back from a child, so a refresh there also sees whatever the child has already changed on the card. The platform calls onResume after onCreate too, so the footer's first state can come from the same place, before anything is drawn.

With that in place, the two explicit redraws in onActivityResult are redundant, and I prefer to drop them rather than redraw twice per return. The cancelled check-in branch contains nothing but the redraw, so it goes entirely, and the seat change test becomes a plain if. Its conditions stay as they are: RESULT_OK, CHANGE_SEAT_REQUEST, a non-null entry_uuid, and then someHaveBoardingDocuments() before the reload is started. Forwarding the child's result with setResult is untouched, so whoever launched this activity receives the same code and data as today.

The reload needs its own hook. It runs through a service and reports back through status codes, so it normally completes after onResume has already run. Today UPDATE_DONE only cancels the progress dialog, which means that anything the reload changed stays off the screen. I refresh at that point as well, just before the dialog goes away, so the user does not glimpse the old state once it closes. UPDATE_ERROR is left alone: a failed reload gives no new state worth drawing.

For the footer itself, I keep the two buttons in fields and split building from state. The building method finds the buttons and attaches the listeners; a separate method reads the card and sets both buttons. The conditions carry over exactly: passes need a flight that has not landed and someHaveBoardingDocuments(), and check-in needs a flight neither departed nor cancelled plus isAvailableForCheckIn(). The two nearly identical enable-and-show blocks collapse into one small helper that takes a button and a boolean, still using INVISIBLE rather than GONE so that the footer layout does not jump.

Rebuilding the footer would be the other route: remove the old footer view and add a new one. I reject it because adding footer views once an adapter is set is restricted on older Android versions, and it would inflate a layout again only to flip two flags. One method that both notifies the adapter and updates the footer also keeps the two halves of the screen from drifting apart again, since no caller can refresh one and forget the other.

One assumption deserves checking. The refresh reads mCardData, so it helps after a reload only if the reload updates that card object in place instead of putting a new one beside it. The present seat change path already redraws from the existing adapter right after the child returns, which suggests that in-place updates are probably how the card works. If a reload did swap the object, the refresh would draw the same values as before, so it would be useless in that case rather than harmful.

The extra redraws are cheap. notifyDataSetChanged only rebinds the visible rows of what is a short passenger list, and it keeps the scroll position. The cast in the refresh goes to PassengersAdapter, the activity's own adapter class, which avoids the unchecked generic cast that the present calls make. The flight card opens this screen with an ordinary class-based intent, and nothing about how it is launched changes.

A test should pin the transitions rather than the first draw. With a card whose someHaveBoardingDocuments() goes from false to true between pause and resume, the passes button should go from INVISIBLE to VISIBLE and be enabled. With a flight that becomes departed or cancelled, the check-in button should end up INVISIBLE and disabled. Delivering UPDATE_DONE while the screen stays resumed should have the same effect on both buttons, and a seat change without entry_uuid should still start no reload.

@@ -52,6 +52,11 @@
 	 * Shown on UPDATE_RUNNING, cancelled on done or error, and dismissed in onDestroy.
 	 */
 	private ProgressDialog mDialog;
+	/**
+	 * Footer buttons, found when the footer is built and set from the card by updateFooter.
+	 */
+	private View mPassesButton;
+	private View mCheckinButton;
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -77,25 +82,35 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs right after onActivityResult, so every return from a child ends in a redraw.
+		refreshCardViews();
+	}
+	
+	/**
+	 * Redraws the rows and sets the footer buttons from the card's current values.
+	 */
+	private void refreshCardViews() {
+		((PassengersAdapter)getListAdapter()).notifyDataSetChanged();
+		updateFooter();
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The child's result code and data are forwarded for every request code, so the caller
 		// sees the last child's outcome.
 		setResult(resultCode, data);
-		// After a cancelled check-in, the rows are redrawn from the card's current values.
-		if (requestCode == Consts.CHECKIN_REQUEST && resultCode == Activity.RESULT_CANCELED) {
-			((ArrayAdapter<Passenger>)getListAdapter()).notifyDataSetChanged();
-		}
-		else if (resultCode == Activity.RESULT_OK && requestCode == Consts.CHANGE_SEAT_REQUEST) {
+		if (resultCode == Activity.RESULT_OK && requestCode == Consts.CHANGE_SEAT_REQUEST) {
 			// A successful seat change does more only when the result carries "entry_uuid". If any
 			// passenger has boarding documents, the parent entry is reloaded without cache under a
-			// non-cancelable message. The rows are redrawn at once either way, before that reload
-			// finishes.
+			// non-cancelable message. The redraw in onResume does not wait for that reload; its
+			// completion brings another one.
 			String entryDataUuid = data.getStringExtra("entry_uuid");
 			if (entryDataUuid != null) {
 				if (mCardData.someHaveBoardingDocuments()) {
 					doEntryUpdate(mCardData.getParentEntry().getUUID(), false, R.string.generating_boarding_pass);
 				}
-				((ArrayAdapter<Passenger>)getListAdapter()).notifyDataSetChanged();
 			}
 		}
 	}
@@ -133,6 +148,8 @@
 						mDialog = ProgressDialog.show(FlightPassengersActivity.this, null, getString(displayMessageID), true, cancelable);
 						break;
 					case Consts.UPDATE_DONE: // update completed
+						// The reload may have changed the card after the last redraw.
+						refreshCardViews();
 						if (mDialog != null) {
 							mDialog.cancel();
 						}
@@ -161,27 +178,15 @@
 	}
 	
 	/**
-	 * The footer is built once in onCreate. Its button states are set only here and are not
-	 * refreshed when the rows redraw.
+	 * The footer is built once in onCreate. Its button states are set by updateFooter, first
+	 * when the activity resumes and again whenever the rows redraw.
 	 */
 	private View createFooterView() {
 		View view = getLayoutInflater().inflate(R.layout.flight_passengers_footer, null);
 		
 		// Handle the boarding button
-		View button = view.findViewById(R.id.passes_button);
-		
-		// The boarding-pass button appears only while the flight has not landed and some passenger
-		// has boarding documents. INVISIBLE keeps its space in the layout.
-		if (!mCardData.hasFlightLanded() && mCardData.someHaveBoardingDocuments()) {
-			button.setEnabled(true);
-			button.setVisibility(View.VISIBLE);
-		}
-		else {
-			button.setEnabled(false);
-			button.setVisibility(View.INVISIBLE);
-		}
-		
-		button.setOnClickListener(new View.OnClickListener() {
+		mPassesButton = view.findViewById(R.id.passes_button);
+		mPassesButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(FlightPassengersActivity.this, BoardingPassActivity.class);
@@ -192,21 +197,8 @@
 		
 		// Handle the check-in button
 
-		boolean departedOrCancelled = mCardData.hasFlightDeparted() || mCardData.isFlightCanceled();
-		button = view.findViewById(R.id.checkin_button);
-		
-		// Uses the same rule as each row's check-in button: the flight is neither departed nor
-		// cancelled, and the card is open for check-in.
-		if (!departedOrCancelled && mCardData.isAvailableForCheckIn()) {
-			button.setEnabled(true);
-			button.setVisibility(View.VISIBLE);
-		}
-		else {
-			button.setEnabled(false);
-			button.setVisibility(View.INVISIBLE);
-		}
-		
-		button.setOnClickListener(new View.OnClickListener() {
+		mCheckinButton = view.findViewById(R.id.checkin_button);
+		mCheckinButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Starts check-in for the whole card; no passenger ID is passed.
@@ -215,6 +207,26 @@
 		});
 		
 		return view;
+	}
+	
+	/**
+	 * Sets both footer buttons from the card's current flags.
+	 */
+	private void updateFooter() {
+		// The boarding-pass button appears only while the flight has not landed and some passenger
+		// has boarding documents.
+		showFooterButton(mPassesButton, !mCardData.hasFlightLanded() && mCardData.someHaveBoardingDocuments());
+		
+		// Uses the same rule as each row's check-in button: the flight is neither departed nor
+		// cancelled, and the card is open for check-in.
+		boolean departedOrCancelled = mCardData.hasFlightDeparted() || mCardData.isFlightCanceled();
+		showFooterButton(mCheckinButton, !departedOrCancelled && mCardData.isAvailableForCheckIn());
+	}
+	
+	private void showFooterButton(View button, boolean show) {
+		button.setEnabled(show);
+		// INVISIBLE keeps the button's space in the layout.
+		button.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
